Turning "improve the product" data collection back on in the privacy settings also silently re-subscribes the user. The subscription box gets ticked and the stored subscription flag is set to true, whatever the user wanted. Screens that treat subscription as a separate consent need a way to re-enable data collection while leaving the subscription box unticked and available. The existing behaviour must stay the default for the current settings screen.

When data collection is off and the user taps its checkbox, `onPreferenceClick` takes the enable branch. It ticks `dataCollectPreference` and, if a `subscribePreference` exists, ticks it and makes it enabled. It sends the privacy event, then writes `setDataCollectEnabled(true)` and `setSubscribeEnabled(true)` to `PrivacyPrefs`. Opting back into data collection therefore always opts the user into the subscription as well. The class offers no way to separate the two.

The disable path, which runs through `DataCollectDisableConfirmListener`, turns the stored subscription flag off and greys out the subscription box. So after a disable and re-enable cycle, the user's subscription consent is always recreated without being asked. A screen that wants explicit consent for the subscription cannot use this listener as it stands.

I want to make the behaviour a construction-time option held in a final boolean, `subscribeOnEnable`, alongside the other final fields. The existing three-argument constructor stays and delegates with `true`. `PrivacyImproveActivity` builds the listener with that constructor, so the current screen keeps exactly what it gets today. A new four-argument constructor accepts the flag. I prefer this to reading the choice from `PrivacyPrefs` at click time. A new stored setting would change saved data that other code may rely on. The choice also belongs to the screen wiring up the listener, not to the user's stored state. I also prefer it to a mutable setter, because every other field here is final and fixed at construction.

Inside the enable branch, the flag replaces the two hard-coded `true` values that concern the subscription. These are the `setChecked` call on the subscription box and the `setSubscribeEnabled` call on `PrivacyPrefs`. The `setEnabled(true)` on the box stays unconditional, so the user can tick it themselves afterwards. The data collection checkbox, the privacy event and `setDataCollectEnabled(true)` stay unchanged in both modes. The else branch, which shows the confirmation dialog, is untouched.

Two examples. Data collection is stored as off and a subscription box exists. Under the present lines, a tap leaves both boxes ticked and enabled and stores subscribe as true. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, data collection is ticked and stored as true. The subscription box is enabled but unticked, and subscribe is stored as false. That matches the value the disable path already wrote, so the stored state and the box agree. If `subscribePreference` is null, only the stored flag differs between the modes, which is the intended outcome.

A test should construct the listener both ways against a store with data collection off, invoke `onPreferenceClick`, and assert the subscription box's checked and enabled state and the stored subscribe flag. It should also assert that `onPreferenceClick` still returns false in both cases. Persisting the box when the user later ticks it is probably handled by the subscription preference's own listener in the activity. That still has to be checked before a screen adopts the `false` mode.

@@ -14,11 +14,18 @@
     final PrivacyImproveActivity activity;
     final CheckBoxPreference dataCollectPreference;
     final CheckBoxPreference subscribePreference;
+    /** Whether turning data collection back on also opts the user into the subscription. */
+    final boolean subscribeOnEnable;
 
     DataCollectToggleListener(PrivacyImproveActivity activity, CheckBoxPreference dataCollectPreference, CheckBoxPreference subscribePreference) {
+        this(activity, dataCollectPreference, subscribePreference, true);
+    }
+
+    DataCollectToggleListener(PrivacyImproveActivity activity, CheckBoxPreference dataCollectPreference, CheckBoxPreference subscribePreference, boolean subscribeOnEnable) {
         this.activity = activity;
         this.dataCollectPreference = dataCollectPreference;
         this.subscribePreference = subscribePreference;
+        this.subscribeOnEnable = subscribeOnEnable;
     }
 
     @Override // android.preference.Preference.OnPreferenceClickListener
@@ -27,12 +34,13 @@
             this.dataCollectPreference.setChecked(true);
             CheckBoxPreference it = this.subscribePreference;
             if (it != null) {
-                it.setChecked(true);
+                // Leave the box available either way so the user can opt in on their own.
+                it.setChecked(this.subscribeOnEnable);
                 it.setEnabled(true);
             }
             PrivacyImproveActivity.sendPrivacyEvent(this.activity, StringDecoder.decode(""), StringDecoder.decode(""));
             PrivacyPrefs.Companion.getInstance(this.activity).setDataCollectEnabled(true);
-            PrivacyPrefs.Companion.getInstance(this.activity).setSubscribeEnabled(true);
+            PrivacyPrefs.Companion.getInstance(this.activity).setSubscribeEnabled(this.subscribeOnEnable);
         } else {
             this.dataCollectPreference.setChecked(true);
             PrivacyDetailDialog dialog = new PrivacyDetailDialog(this.activity, StringDecoder.decode(""));
